The message shown after an NFC-e is stored on the device always promises sending "quando a conexão voltar", even when the reason for queueing is not a missing connection. An operator who is online gets misleading guidance. The text about the next attempt should fit the reason.

queueOffline accepts any EmissionReason and puts reason.description into the QueuedResult text, but the sentence after it is fixed: "O envio é automático quando a conexão voltar". That sentence is only right when the device has no internet. For any other reason, the operator reads a description of one problem and is then told to wait for a connection that may never have been lost. The reason is already in hand at that point, so the message can be accurate without any new input.

I choose the sentence by reason, in a small private function beside queueOffline. Checking connectivity again while building the text is an alternative, but the network can change between the failure and that check, and the message could then contradict the description it includes. The reason is what gets enqueued, so it is the steadier basis. Only SEM_INTERNET keeps the promise about the connection. Every other reason gets neutral wording that says another attempt happens automatically, because I don't want to guess at the cause beyond what reason.description says. It still has to be checked that FiscalEmissionWorker retries by itself for those reasons, though the present text already promises automatic sending for all of them.

With EmissionReason.SEM_INTERNET, the text is the same before and after: the stored notice, the description, then "O envio é automático quando a conexão voltar; a nota ainda NÃO foi emitida." With any other reason, the present text ends in exactly the same way, while the new text has "Uma nova tentativa de envio será feita automaticamente; a nota ainda NÃO foi emitida." The warning that the invoice is not yet emitted stays in both cases, since it matters most to the operator.

The signature of queueOffline stays as it is, because Java code calls it with the goal id, the reason and a continuation. The arguments to enqueueFiscalEmission do not change either. A test should pin the full SEM_INTERNET text, and for another reason it should check that the description and the "NÃO foi emitida" warning are present and that "quando a conexão voltar" is absent.

@@ -67,6 +67,14 @@
         }
     }
 
+    // Says when the queued emission is sent. Only the no-internet reason may promise sending once
+    // the connection returns; for any other reason the device may well be online already, so the
+    // text just announces another automatic attempt.
+    private fun nextAttemptText(reason: EmissionReason): String = when (reason) {
+        EmissionReason.SEM_INTERNET -> "O envio é automático quando a conexão voltar"
+        else -> "Uma nova tentativa de envio será feita automaticamente"
+    }
+
     suspend fun queueOffline(goalId: Long, reason: EmissionReason): QueuedResult {
         val appCtx = context.applicationContext
         // The work item carries only the document type, the goal id and the reason.
@@ -77,10 +85,10 @@
             reason = reason,
         )
         // The returned text tells the user that the invoice was stored but not yet emitted, and
-        // includes the reason's description.
+        // includes the reason's description and a next-attempt sentence that fits the reason.
         return QueuedResult(
             "NFC-e guardada no aparelho. ${reason.description}. " +
-                "O envio é automático quando a conexão voltar; a nota ainda NÃO foi emitida.",
+                "${nextAttemptText(reason)}; a nota ainda NÃO foi emitida.",
         )
     }
 }
